The "light" and "dark" scrollbar styles in the native web view do nothing on current Android releases. The thumbs are swapped only by reaching into private View internals, and newer platforms refuse that. The same happens on older ones when the scroll cache has not been created yet. Each time, a stack trace is printed and the default thumbs stay. Separately, turning scrolling off hides only the vertical scrollbar. The horizontal one can still appear. Both scrollbar options should take effect on every supported Android version, using the platform's public means wherever it offers them.

The constructor reads two scrollbar options. allowScrolling is passed to setVerticalScrollBarEnabled, and nothing is said about the horizontal bar. scrollBarStyle selects setLightScrollbars or setDarkScrollbars, and both end up in setScrollbarDrawable. That method does everything by reflection. It reads View's private mScrollCache field, then that object's scrollBar field, then looks up setVerticalThumbDrawable and setHorizontalThumbDrawable on the scrollbar object and invokes them with drawables from getResources().getDrawable(int). Any failure lands in a single catch that prints the stack trace. The user is then left with the default thumbs and no sign the style was ignored.

There are two reasons this fails in practice. The first is the platform's restriction on non-SDK interfaces. From Android 10 on, reflective access to private View internals such as the scroll cache and the scrollbar drawable is likely to be refused, so the lookup throws and the style is lost. Android 10 also added public View methods, setVerticalScrollbarThumbDrawable and setHorizontalScrollbarThumbDrawable, that do exactly this job. The second reason hits older releases: mScrollCache may still be null when the constructor runs, because View creates it lazily. In that case mScrollCache.getClass() throws a NullPointerException, which the catch swallows, and once again nothing changes.

My plan is to split setScrollbarDrawable into a loading step and an applying step. The loading step resolves both drawables through a small loadDrawable helper. On Lollipop and later it uses the theme-aware Resources.getDrawable(int, Theme) with the view context's theme, and below that it uses the old single-argument call. If either drawable cannot be loaded, the method logs and returns, since half a style is worse than the default. The applying step uses the public thumb setters when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that it moves to a setScrollbarDrawableLegacy method that keeps the existing reflection.

I considered sending every version through reflection and simply catching more carefully. The code itself argues against that: the existing catch already prints the failure, and the failure is structural rather than accidental. On the platforms where reflection is refused, catching it better still leaves the style unapplied. Another option was to drop the legacy path and support the styles only on Android 10 and up. That would remove a feature that works today on older devices whenever the cache already exists. Keeping reflection only where the public API does not exist is the narrowest change that gives every version the best route it has.

Inside the legacy path I fix the null cache directly. If mScrollCache reads back as null, I call View's private initScrollCache by reflection and read the field again. That is the same kind of private access the method already relies on, on the same class, so it brings no new category of risk to releases where reflection is allowed. If the cache or its scrollBar object is still null afterwards, the method logs through the file's Logger and returns instead of throwing into the catch. The scrollBar object may well be created separately from the cache itself, so I treat that case as a normal outcome rather than an error.

The two reflective invocations are identical apart from the method name. I fold them into a small invokeThumbSetter helper that takes the scrollbar object, the name, and the drawable. The legacy method then reads as a sequence of steps rather than two copies of the lookup, setAccessible, and invoke boilerplate. Its behaviour is the same as today's pair of calls, in the same order, vertical first and then horizontal.

For visibility, the constructor now calls setHorizontalScrollBarEnabled with the same allowScrolling value right after the vertical call. The block is headed "DISABLE SCROLLING", and overScrollBy, scrollTo and computeScroll all stop movement in both axes when scrolling is disallowed. A horizontal bar that can still appear while the content cannot move contradicts that. When allowScrolling is true, enabling the horizontal bar matches what WebView probably does by default, so the visible change should be limited to the disallowed case.

Two concrete cases show the difference. Take scrollBarStyle "light" and allowScrolling true on an Android 10 or later device. Today the reflective lookup of mScrollCache or scrollBar is likely refused, the catch prints a stack trace, and the page shows the platform's default thumbs. With the new lines, loadDrawable returns the light vertical and horizontal drawables and the Q branch passes them to the public setters, so the light thumbs appear. No reflection runs at all.

Now take scrollBarStyle "dark" and allowScrolling false on an older device where the scroll cache has not yet been built at construction time. Today the vertical bar is disabled, the horizontal bar is left as it was, and mScrollCache.getClass() throws, so the dark thumbs are never set. With the new lines, both bars are disabled, the legacy path builds the cache through initScrollCache, and the dark thumbs are installed. If a bar is later enabled again, it will draw with the dark style.

Some behaviour deliberately stays as it is. A style other than "light" or "dark" still leaves the default thumbs, and the comment saying so remains true. Style selection still calls equals on _options.scrollBarStyle exactly as before, which is not what this task is about. setLightScrollbars and setDarkScrollbars keep their resource ids and signatures and still call setScrollbarDrawable with two ints. The scroll, over-scroll and fling suppression is untouched. So is the scrollTo override, which the extension's controller calls for programmatic scrolling. getOptions and the constructor signature used by that controller do not change.

Two comments have to be brought in line. The file header says the constructor sets scrollbar visibility and style. I reword it to say that both axes are covered and that the public thumb API is used where the platform offers it. The long comment inside setScrollbarDrawable that describes reaching into mScrollCache moves into the legacy method, rewritten to say it applies only below Android 10 and now covers creating the cache when it is missing.

A new import of android.os.Build is needed for the version checks, and it goes alongside the other android imports. Everything else the new code calls is either already used in this file, like Logger.d with a format string, or part of the Android View, Resources and reflection APIs already in use here. The Q branch assumes the module compiles against an SDK that includes Android 10. That is probably true for a project targeting current stores, but it still has to be checked in the build configuration.

Tests should pin down several things. On an API 29 or later device or emulator, constructing the view with "light" or "dark" must leave getVerticalScrollbarThumbDrawable non-null and equal in constant state to the chosen resource, and must print no stack trace. With allowScrolling false, both isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled must be false. On an older emulator, the same construction should succeed through the legacy path even when the cache starts out null, which the log line from the early return would otherwise reveal. A style such as "none" must leave the default thumbs on every version.

Errors on the legacy path still print their stack traces, as before, so nothing that used to be reported goes quiet. The only new log lines are the ones that mark the early returns.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that applies WebViewOptions while keeping the AIR window in charge of input.
- * The constructor sets scrollbar visibility, scrollbar style and long-press behaviour from the
- * options. Key presses go to the AIR surface view first, and when the web view loses focus, focus
+ * The constructor sets vertical and horizontal scrollbar visibility, scrollbar style (through the
+ * public thumb drawable API where the platform offers it, by reflection on older releases) and
+ * long-press behaviour from the options. Key presses go to the AIR surface view first, and when
+ * the web view loses focus, focus
  * is handed back to that view. When allowScrolling is false, overScrollBy, scrollTo and
  * computeScroll all stop the content from moving.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +51,7 @@
 
         /** DISABLE SCROLLING **/
         this.setVerticalScrollBarEnabled(_options.allowScrolling);
+        this.setHorizontalScrollBarEnabled(_options.allowScrolling);
 
         // Any other style value keeps the platform's default scrollbar thumbs.
         if (_options.scrollBarStyle.equals("light"))       setLightScrollbars();
@@ -148,31 +152,94 @@
     //
     private void setScrollbarDrawable(int resIdVertical, int resIdHorizontal)
     {
-        // Reaches into View's private mScrollCache and its scrollBar object by reflection to
-        // replace the thumb drawables. If a field or method is missing or blocked on the running
-        // platform, the exception is printed and the default thumbs stay.
+        Drawable vertical = loadDrawable(resIdVertical);
+        Drawable horizontal = loadDrawable(resIdHorizontal);
+        if ( vertical == null || horizontal == null )
+        {
+            Logger.d(TAG, "setScrollbarDrawable(): could not load thumb drawables");
+            return;
+        }
+
+        // From Android 10 the thumbs can be replaced through View's public API, which keeps
+        // working where the reflective route below is refused by the platform.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+        {
+            setVerticalScrollbarThumbDrawable(vertical);
+            setHorizontalScrollbarThumbDrawable(horizontal);
+        }
+        else
+        {
+            setScrollbarDrawableLegacy(vertical, horizontal);
+        }
+    }
+
+
+    private Drawable loadDrawable(int resId)
+    {
+        try
+        {
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+                return getResources().getDrawable(resId, getContext().getTheme());
+            else
+                return getResources().getDrawable(resId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void setScrollbarDrawableLegacy(Drawable vertical, Drawable horizontal)
+    {
+        // Before Android 10 there is no public API for the thumbs, so this reaches into View's
+        // private mScrollCache and its scrollBar object by reflection. The cache is created lazily,
+        // so it is built here when still missing. If a field or method is missing or blocked on
+        // the running platform, the exception is printed and the default thumbs stay.
         try
         {
             Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
             mScrollCacheField.setAccessible(true);
             Object mScrollCache = mScrollCacheField.get(this);
 
+            if ( mScrollCache == null )
+            {
+                Method initScrollCache = View.class.getDeclaredMethod("initScrollCache");
+                initScrollCache.setAccessible(true);
+                initScrollCache.invoke(this);
+                mScrollCache = mScrollCacheField.get(this);
+            }
+            if ( mScrollCache == null )
+            {
+                Logger.d(TAG, "setScrollbarDrawableLegacy(): no scroll cache");
+                return;
+            }
+
             Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(mScrollCache);
-
-            Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", new Class[]{Drawable.class});
-            method.setAccessible(true);
-            method.invoke(scrollBar, new Object[]{getResources().getDrawable(resIdVertical)});
-
-            method = scrollBar.getClass().getDeclaredMethod("setHorizontalThumbDrawable", new Class[]{Drawable.class});
-            method.setAccessible(true);
-            method.invoke(scrollBar, new Object[]{getResources().getDrawable(resIdHorizontal)});
+            if ( scrollBar == null )
+            {
+                Logger.d(TAG, "setScrollbarDrawableLegacy(): no scroll bar drawable");
+                return;
+            }
+
+            invokeThumbSetter(scrollBar, "setVerticalThumbDrawable", vertical);
+            invokeThumbSetter(scrollBar, "setHorizontalThumbDrawable", horizontal);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+
+    private void invokeThumbSetter(Object scrollBar, String name, Drawable drawable) throws Exception
+    {
+        Method method = scrollBar.getClass().getDeclaredMethod(name, new Class[]{Drawable.class});
+        method.setAccessible(true);
+        method.invoke(scrollBar, new Object[]{drawable});
     }
 
 
